The scan key on this device only reacts to the moment it is pressed. A key-down asks for exactly one scan, key-up is ignored, and `stop` does nothing at all. If the first read fails, for example because the label was not yet in front of the window, the operator has to let go and press again. Neither the app nor the key can cancel anything.

Holding the scan key should keep trying, at a steady pace and for a bounded time, until a barcode is read or the key is released. `stop` and `release` should end such a cycle. One press should still produce one code.

Today the key path is short. `FunkeyListener.onReceive` reads "keycode" and "keydown" from the FUN_KEY broadcast. For 133 or 134 with keydown set, it calls `start`, which calls `scanThread.scan()` once if the thread exists. Every other case falls through: other key codes, and keydown false. Nothing remembers that the key is down, and no later scan is scheduled. `stop` consists of an `if(scanThread!=null)` with an empty body and returns true. So the only way to get a second attempt is another key-down broadcast, and a caller that wants to abort has nothing to call.

The result side already does most of what I need. `mHandler` receives `ScanThread.SCAN`, takes "data" and "type", and forwards non-empty data to `listener` and `listenerEx`. It then plays the sound and vibration prompts for every message. The handler is bound to the Looper of the thread that built the scanner, and broadcast receivers registered on an activity run on the main thread. If the object is built on the main thread, which is probably the case, the key state, the handler callbacks and the results are all touched on one thread. That lets me keep the new state as plain fields without any locking.

The design is a small hold-to-scan cycle driven by `mHandler`. A `Runnable` asks `scanThread` for a scan and then reposts itself with `postDelayed`. A key-down starts it, and a key-up removes it with `removeCallbacks`. Using the existing handler is the natural choice. It already lives on the right thread and already carries the results, and `removeCallbacks` gives an exact cancel. A second thread or a timer would bring its own lifetime to manage next to `ScanThread`.

I considered routing the key through `start` and making `start` itself repeat. I am not doing that. `start` is also what the application calls as a software trigger, and such callers probably expect one scan per call. If `start` repeated, a caller that never calls `stop` would get scans until a code happened to be read. So `start` stays a single scan, exactly as now, and its comment stays true. The key gets its own pair of helpers, `beginHeldScan` and `endHeldScan`. `stop` becomes the public way to end a held cycle by calling `endHeldScan`.

I need two pieces of state, and keeping them apart matters. `bScanKeyHeld` means a key-down has been seen with no key-up since. Whether scans are still being scheduled is a separate question, answered by whether the runnable is pending. When a barcode arrives, the handler only removes the runnable and leaves `bScanKeyHeld` alone.

If I cleared the held flag on success instead, a device that sends repeated keydown broadcasts while the key is held would restart the cycle at once. Holding the key would then turn into continuous reading, and one press would no longer give one code. For the same reason, `beginHeldScan` ignores a key-down while `bScanKeyHeld` is already true. Today every keydown broadcast triggers a scan. Under the new lines, extra keydowns during a hold are absorbed, and the scan pace is set only by the interval.

The cycle also needs a bound. If the key-up broadcast is lost, for instance because the activity is paused when the key is let go, an unbounded repeater would scan forever. `SCAN_REPEAT_MAX` caps one hold at 10 scan requests. When the cap is reached, the runnable simply stops reposting. The held flag stays set until a key-up, `stop` or `release`, so a lost key-up costs at most one ignored press rather than endless scanning.

`SCAN_REPEAT_INTERVAL` is 1000 milliseconds. That is long enough that the scan engine has probably finished or timed out its previous attempt before the next `scan()` call. How `ScanThread` treats a `scan()` that arrives while a decode is still running still has to be checked. If it queues rather than restarts, the interval may need to grow.

The runnable checks its preconditions on every run. If the key is no longer held or `scanThread` is null, it returns without scanning. Otherwise it increments `iRepeatCount`, calls `scanThread.scan()` and posts itself again. `beginHeldScan` runs it directly rather than posting it, so the first scan happens on the key-down itself, with no added delay compared to today. It also returns early when `scanThread` is null, which matches `start`, where a key press before `init` does nothing.

On the result side, the only change is inside the `strBarcode.length() > 0` branch. Before the listeners are called, `removeCallbacks(mScanRepeater)` cancels the next attempt. An empty result does not end the cycle; that is the case the repeat exists for, if the thread reports failed reads as empty data. The prompts still play for every SCAN message as before, so an empty read during a hold still beeps or vibrates if those are enabled. I leave that alone because prompt behaviour is not part of this task.

`release` has to cancel the cycle before it closes the thread. Otherwise a pending `postDelayed` run could fire after `scanThread.close()` and call `scan()` on a closed thread. `endHeldScan` goes right after the listeners are cleared and before `interrupt`. The existing order stays: listeners first, then thread, then `unregisterReceiver`. The catch still turns a failing unregister into false with `strLastError` set.

`stop` now calls `endHeldScan`, which clears the held flag, resets the counter and removes the runnable, and it still returns true. A scan already handed to `scanThread` may still report a result after `stop`, and that result is delivered as before. I note this in the comment rather than dropping late results, because the handler has no way to tell them apart.

The receiver's two identical branches for 133 and 134 collapse into one condition, with an else for key-up. This also fixes the oddity that key-up for those codes was silently ignored. Other key codes remain ignored. The class header and the receiver's comment describe the old single-press behaviour and the old `release` order, so both need rewording.

Take a hold of 3.5 seconds with nothing readable in view. The present lines give one scan at key-down, plus one more for each extra keydown broadcast the device might send. The new lines give scans at 0, 1000, 2000 and 3000 ms, and the key-up at 3500 removes the pending run, so four attempts in total. If the label is decoded from the second scan, with the result arriving at 1200 ms, the handler cancels the run due at 2000. The listeners get the code once, and nothing more is scanned until the key is released and pressed again. A 20-second hold with nothing readable stops after the tenth scan at 9000 ms.

A test with a fake thread that counts `scan()` calls and posts results on demand should pin these down. It should cover: one scan on key-down; one more per interval while held; none after key-up, after `stop` or after `release`; no restart from a repeated key-down during a hold; no further scans after a non-empty result; continued scans after an empty one; and exactly 10 calls when no key-up ever comes.

@@ -1,10 +1,12 @@
 /*
  * Drives a scanner through a ScanThread that reports results as Handler messages. init starts the
  * thread with mHandler, registers a receiver for FUN_KEY broadcasts and prepares the sound pool
- * through Util. A scan-key press calls start, which asks the thread to scan. Each SCAN message
+ * through Util. Holding the scan key asks the thread to scan again at a fixed interval, a bounded
+ * number of times, until a barcode arrives, the key is released or stop is called; start asks for
+ * a single scan. Each SCAN message
  * carries "data" and "type"; mHandler forwards it to both listeners and then plays the prompts
- * chosen through setPromptConfig. release clears the listeners, interrupts and closes the thread,
- * and unregisters the receiver.
+ * chosen through setPromptConfig. release clears the listeners, cancels any pending repeat,
+ * interrupts and closes the thread, and unregisters the receiver.
  */
 package com.mimetra.scannerfactory.GC450;
 
@@ -32,6 +34,32 @@
 	 */
 	private boolean PlaySound=false;
 	private boolean PlayVibrator=false;
+	
+	/**
+	 * Hold-to-scan state, touched only on the thread that owns mHandler. bScanKeyHeld is true from
+	 * a scan-key down until the matching key-up, stop or release. While it is set, mScanRepeater
+	 * asks scanThread for a scan every SCAN_REPEAT_INTERVAL milliseconds, at most SCAN_REPEAT_MAX
+	 * times, and a non-empty result cancels the remaining attempts.
+	 */
+	private static final int SCAN_REPEAT_INTERVAL = 1000;
+	private static final int SCAN_REPEAT_MAX = 10;
+	private boolean bScanKeyHeld=false;
+	private int iRepeatCount=0;
+	
+	private final Runnable mScanRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(!bScanKeyHeld || scanThread==null)
+				return;
+			// The cap stops the attempts but keeps bScanKeyHeld, so a keydown repeated while the
+			// key is still held does not open a new cycle.
+			if(iRepeatCount >= SCAN_REPEAT_MAX)
+				return;
+			iRepeatCount++;
+			scanThread.scan();
+			mHandler.postDelayed(this, SCAN_REPEAT_INTERVAL);
+		}
+	};
 	
 	@Override
     public boolean addListenerEx(ScannerDeviceListenerEx listener) {
@@ -125,11 +153,33 @@
         return true;
     } 
 
+    /**
+     * Opens a held-key scan cycle: the first scan runs at once, later ones follow from
+     * mScanRepeater. Ignored while a cycle is already open or before init has created scanThread.
+     */
+    private void beginHeldScan() {
+    	if(bScanKeyHeld || scanThread==null)
+    		return;
+    	bScanKeyHeld=true;
+    	iRepeatCount=0;
+    	mHandler.removeCallbacks(mScanRepeater);
+    	mScanRepeater.run();
+    }
+    
+    /**
+     * Closes the held-key scan cycle and drops any attempt still waiting on mHandler.
+     */
+    private void endHeldScan() {
+    	bScanKeyHeld=false;
+    	iRepeatCount=0;
+    	mHandler.removeCallbacks(mScanRepeater);
+    }
+
     @Override
     public boolean stop() {
-    	if(scanThread!=null)
-    	{
-    	}
+    	// Ends a held-key scan cycle; a scan already handed to scanThread may still report a
+    	// result, which is delivered as usual.
+    	endHeldScan();
         return true;
     } 
 
@@ -141,6 +191,9 @@
             // one.
             listener=null;
             listenerEx = null;
+            // The repeat is cancelled before the thread closes, so no pending attempt calls scan
+            // on a closed thread.
+            endHeldScan();
             if(scanThread!=null){
             	scanThread.interrupt();
                 scanThread.close();
@@ -174,9 +227,12 @@
             if (msg.what == ScanThread.SCAN) {
                 String strBarcode = msg.getData().getString("data");
                 String strCodeType = msg.getData().getString("type");
-                // An empty result reaches no listener, but the sound and vibration prompts below
-                // still run for every SCAN message.
+                // An empty result reaches no listener and leaves a held-key cycle running, but the
+                // sound and vibration prompts below still run for every SCAN message.
                 if (strBarcode.length() > 0) {
+                    // One code per press: further attempts of the held-key cycle are dropped, while
+                    // the key stays marked as held until it is released.
+                    removeCallbacks(mScanRepeater);
                     if(listener!=null){
                         listener.ScanCode(strBarcode);
                     }
@@ -201,8 +257,8 @@
     };
 
     /**
-     * On key-down for keycode 133 or 134 it starts a scan. Key-up events and all other codes are
-     * ignored.
+     * For keycode 133 or 134, key-down opens a held-key scan cycle and key-up closes it; a further
+     * key-down while the key is already held is ignored. All other codes are ignored.
      */
     private class FunkeyListener extends BroadcastReceiver {
 		@Override
@@ -210,13 +266,11 @@
 			int keyCode = intent.getIntExtra("keycode", 0);
 			boolean bDown = intent.getBooleanExtra("keydown", false);
 			
-			if(keyCode == 133){ // 扫描按键 
+			if(keyCode == 133 || keyCode == 134){ // 扫描按键
 				if(bDown){
-					start();
-				}
-			}else if(keyCode == 134){ // 扫描按键
-				if(bDown){
-					start();
+					beginHeldScan();
+				}else{
+					endHeldScan();
 				}
 			}
 		}
